Posting a String body through HTTPConnection always encodes it with the device's platform default charset. Callers cannot say which encoding the server expects. Any text outside plain ASCII, such as accented names or non-Latin scripts, may therefore reach the server as different bytes depending on the device. The only workaround is for each caller to encode the string itself and use the byte[] overloads. Callers should be able to pass a String body together with a charset name, in both the plain and the error-reporting post paths. An unknown charset should be reported to the caller rather than silently sending wrong bytes.

Today every String-taking post entry point turns the body into bytes with a bare postData.getBytes(). That holds for both the plain post and post_ThrowError. The method comment in post says so plainly: getBytes() encodes with the platform default charset. The byte array then flows unchanged through the byte[] overloads into createFunnelTransaction, which stores it in ft.mData. Nothing on the way records or changes the encoding. The bytes the funnel sends for a String body are whatever the device's default charset makes of it.

That is fine for ASCII bodies, and probably for much of the traffic. It becomes a real gap as soon as a body holds characters outside ASCII. Take postData "café". On a device whose default charset is ISO-8859-1, getBytes() gives four bytes, 63 61 66 E9. The same string in UTF-8 is five bytes, 63 61 66 C3 A9. A server that expects UTF-8 and gets the first form sees a malformed sequence. The caller has no way to prevent that except to encode the string itself and call the byte[] overload, and then the String overloads are of no use to it.

The one call site I know of, in the battery monitor, already does this by hand. It calls post with data.getBytes(), so it gets the default charset too, just one step earlier. That call goes to the five-argument byte[] overload and must keep compiling and behaving as now.

What I want is a small option. A caller can post a String body and name the charset it should be encoded in. This should work on the plain path and the error-reporting path, with and without an explicit WAP choice, to match the shape of the existing overloads. The existing String overloads keep the platform default, so current callers see no change in the bytes they send.

I considered changing the existing String overloads to encode as UTF-8 by default. That would quietly change the bytes sent for every current caller on a device whose default is not UTF-8. A server may depend on those bytes, so that is out. I also considered giving the existing String post a charset parameter with a default. Java has no default arguments, so that means overloads anyway. Overloads are also the pattern this class already uses for the WAP choice.

The charset-taking overloads go next to their String siblings. Each gets a new String charsetName parameter right after postData, and each hands off to the matching byte[] overload. Two go on the plain side: one deriving WAP from the flags through post(…, byte[], short, int), and one taking wapRequest explicitly. Two go on the post_ThrowError side in the same way. The WAP rule then stays in one place, the byte[] overloads, instead of being copied again. A call like post(url, headers, "café", "UTF-8", POST, 7) ends up in createFunnelTransaction with a five-byte mData, sequence ID 7, and command -801 unless USEWAP is set.

Encoding goes through one private helper, encodePostData(postData, charsetName). It calls postData.getBytes() when charsetName is null and postData.getBytes(charsetName) otherwise. Letting null mean "platform default" gives callers a way to pass the choice through without branching. It also keeps the helper's fallback identical to what the String overloads do today. String.getBytes(String) has been in the standard library since long before anything this platform needs, so no new dependency comes in. The only new import is java.io.UnsupportedEncodingException, which the throws clauses name.

The hard question is what happens with a charset name the runtime does not know. getBytes(String) throws UnsupportedEncodingException, a checked exception. For post_ThrowError this is easy: the exception is a subclass of IOException, which those methods already declare, so it simply surfaces. For the plain post family, the existing contract is that send failures do not surface. But an unknown charset is not a send failure. It is a mistake in the call itself. Swallowing it would mean either sending nothing or quietly falling back to the default charset, which is exactly the wrong-bytes outcome this option exists to avoid. So the new plain overloads declare throws UnsupportedEncodingException. Only the new overloads carry that clause. The old ones keep their signatures, so no existing caller gains a checked exception.

Ordering matters for edge cases. The encoding happens before createFunnelTransaction runs, so an unknown charset throws even when the current app is funnel-disabled. That mirrors today's behaviour for a null postData, where postData.getBytes() throws NullPointerException before the disabled check is ever reached. I keep that: a null postData through the new overloads still throws NullPointerException from the helper. A null charsetName is not an error; it picks the default. A valid but unusual charset such as "UTF-16" produces a byte order mark followed by the code units. That is what the caller asked for, and I do not second-guess it.

Overload resolution needs a check. The new six-argument post has String, String, String, String, short, int. The existing six-argument post has String, String, byte[], short, int, boolean. They differ in their third through sixth parameter types, so no sensible call matches both. The five-argument overloads are untouched, so calls like the battery monitor's byte[] call resolve as before. The same reasoning holds for the post_ThrowError family.

The charset does not get written into the headers. The headers argument is an opaque string passed straight to ft.mHeaders. Its exact format is probably defined by the funnel server, and I should not start editing it. Declaring the matching Content-Type charset stays the caller's job, and the doc comment on the new overloads says so. That keeps this option about the bytes only.

Several comments need mending. The class header says String bodies become bytes without saying how. I add that this is the platform default unless the caller names a charset. The comment in the existing String post gains a pointer to the charset overloads. The comment on ft.mData says that for post it is "the caller's array itself, not a copy". For the String overloads, old and new, the array is freshly made inside this class. I reword that comment so it only claims the array is not copied and that byte[] callers should leave theirs alone until sending.

A test should pin several things. Posting "café" with "UTF-8" yields mData of 63 61 66 C3 A9, and with "ISO-8859-1" yields 63 61 66 E9. Posting with a null charset yields the same bytes as the existing String overload. An unknown name such as "no-such-charset" throws UnsupportedEncodingException from both the plain and the _ThrowError overloads, and nothing reaches Service. The WAP choice follows the USEWAP bit, or the explicit boolean, exactly as on the byte[] paths, giving command -806 or -801.

Finally, the existing ASCII-only behaviour must be unchanged. For "abc", the old String post and the new overload with "UTF-8" or null all produce 61 62 63. The battery monitor's call sends the same transaction it sends today.

@@ -1,7 +1,8 @@
 /*
  * Builds funnel transactions for HTTP requests and version queries on behalf of the current
  * application and hands them to Service to send. The get and post overloads all lead to one place:
- * String bodies become bytes, the WAP choice is taken from the USEWAP flag when not given, and the
+ * String bodies become bytes (in the platform default charset unless the caller names one), the
+ * WAP choice is taken from the USEWAP flag when not given, and the
  * call ends in createFunnelTransaction, which returns null when the current app's bundle name is
  * funnel-disabled, so nothing is sent. Plain variants use Service.send, while the _ThrowError
  * variants use Service.send_ThrowError and declare IOException. No state is kept between calls.
@@ -14,6 +15,7 @@
 import danger.io.Service;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class HTTPConnection 
 {
@@ -127,8 +129,8 @@
 									     short requestedFlags,
 									     int sequenceID)
 	    {
-		// getBytes() encodes with the platform default charset, and a null postData throws
-		// NullPointerException here.
+		// getBytes() encodes with the platform default charset (the overloads taking a
+		// charsetName choose another), and a null postData throws NullPointerException here.
 		post(requestedURL,
 						    requestedHeaders, 
 						    postData.getBytes(),
@@ -136,6 +138,43 @@
 						    sequenceID);
 		
 	    }
+
+	/**
+	 * Sends postData encoded in the named charset instead of the platform default; a null
+	 * charsetName keeps the platform default. An unknown charset throws
+	 * UnsupportedEncodingException before anything is built or sent, even for a funnel-disabled
+	 * app. Declaring the matching charset in requestedHeaders is left to the caller.
+	 */
+	public static void post(String requestedURL,
+	                             String requestedHeaders,
+									     String postData,
+									     String charsetName,
+									     short requestedFlags,
+									     int sequenceID)
+	    throws UnsupportedEncodingException
+	    {
+		post(requestedURL,
+						    requestedHeaders, 
+						    encodePostData(postData, charsetName),
+						    requestedFlags,
+						    sequenceID);
+	    }
+	public static void post(String requestedURL,
+							String requestedHeaders,
+							String postData,
+							String charsetName,
+							short requestedFlags,
+							int sequenceID,
+							boolean wapRequest)
+	    throws UnsupportedEncodingException
+	{
+		post(requestedURL,
+						    requestedHeaders, 
+						    encodePostData(postData, charsetName),
+						    requestedFlags,
+						    sequenceID,
+						    wapRequest);
+	}
 	public static void post(String requestedURL,
 	                             String requestedHeaders,
 									     byte[] postData,
@@ -180,6 +219,40 @@
 									     postData.getBytes(),
 									     requestedFlags,
 									     sequenceID);
+	}
+	/**
+	 * Like the charset-taking post, but send failures also surface as IOException; an unknown
+	 * charset surfaces as UnsupportedEncodingException, which is an IOException.
+	 */
+	public static void post_ThrowError(String requestedURL,
+									    String requestedHeaders,
+									    String postData,
+									    String charsetName,
+									    short requestedFlags,
+									    int sequenceID)
+	    throws IOException
+	{
+	    post_ThrowError(requestedURL,
+	                                     requestedHeaders,
+									     encodePostData(postData, charsetName),
+									     requestedFlags,
+									     sequenceID);
+	}
+	public static void post_ThrowError(String requestedURL,
+									    String requestedHeaders,
+									    String postData,
+									    String charsetName,
+									    short requestedFlags,
+									    int sequenceID,
+									    boolean wapRequest)
+	    throws IOException
+	{
+	    post_ThrowError(requestedURL,
+	                                     requestedHeaders,
+									     encodePostData(postData, charsetName),
+									     requestedFlags,
+									     sequenceID,
+									     wapRequest);
 	}
 	public static void post_ThrowError(String requestedURL,
 									    String requestedHeaders,
@@ -209,6 +282,22 @@
             Service.send_ThrowError(out);
 		
     }
+
+	/**
+	 * Encodes a post body in the named charset, or in the platform default charset when
+	 * charsetName is null. A null postData throws NullPointerException, as in the plain String
+	 * overloads.
+	**/
+
+	private static final byte[] encodePostData(String postData, String charsetName)
+	    throws UnsupportedEncodingException
+	    {
+	    if (charsetName == null)
+	        {
+	        return postData.getBytes();
+	        }
+	    return postData.getBytes(charsetName);
+	    }
 
 	/**
 	 * Builds the funnel transaction for a request, or null if the
@@ -248,8 +337,8 @@
 		ft.mURL = requestedURL;
 		ft.mFlags = requestedFlags;
 		ft.mHeaders = requestedHeaders;
-		// For get this is null; for post it is the caller's array itself, not a copy, so the body
-		// should not be changed before sending.
+		// For get this is null; for post it is the array handed in here, not a copy, so a caller
+		// passing its own byte[] body should not change it before sending.
 		ft.mData = postData;
 		return ft;
 	}
